The option list of SquireDropdownInput does not always offer every option passed to setDropdownValues. Once the text in the field has been matched against the options, only the matching ones stay in the list. They are still the only ones there after a value is picked or set from code, so opening the list again can leave the user unable to switch to another option. The list should always contain all the values, in their given order, whatever text the field holds. This means that typing no longer narrows the list. Picking an option and setting a value should otherwise work as they do now.

setDropdownValues hands the field a plain ArrayAdapter. That adapter brings its own Filter, and the auto-complete field runs this filter whenever its text changes in the ordinary way and is long enough. The filter keeps only the options that start with the text, or that contain a word starting with it, and it puts this shorter result into the adapter itself. So the adapter is no longer the full set of options but the outcome of the last match.

Nothing in these lines undoes that. applySelectedState calls showDropDown, which presents whatever the adapter currently holds. setInputValueInternal calls setText(value, false), which deliberately skips filtering, so it also leaves an earlier narrowing in place. Picking an item from the list behaves the same way, because the platform blocks completion while it writes the picked text. For a search box this would be tolerable, but in a dropdown the user expects to see the alternatives to the current value.

Take the options "Small", "Medium" and "Large". If the field receives the text "Me", which is long enough for the platform's default threshold of two characters, the present adapter shrinks to "Medium" alone. The user picks it, and the next showDropDown offers one entry, the one already chosen. If code then calls setInputValueInternal("Large"), the field reads "Large" while the list still contains only "Medium". With the new adapter, the text "Me" leaves three entries, and both later openings show "Small", "Medium" and "Large" in that order.

The obvious alternative is to keep ArrayAdapter and clear its filter with a null constraint just before showDropDown. I decide against it, because filtering is asynchronous and its result notifies the adapter's observers. The auto-complete field reacts to such a notification by re-evaluating its popup, and with an empty field that means dismissing it. The list could open and close again at once. Clearing the filter from setInputValueInternal has the opposite risk: with the field focused, it could pop the list up, which passing false to setText is there to avoid.

Removing the narrowing at its source is simpler. AllOptionsAdapter extends ArrayAdapter and replaces only getFilter. Its filter reports the whole list and its full size, and publishResults does nothing, since the adapter's contents never change through filtering. No extra notification is sent, so there is no timing to get right. Reporting the real size matters, because the field uses that count to decide whether the popup may be shown, and a count of zero would close it.

The cost is that typing stops acting as a search. Text such as "Xy", which matches none of the three options, gives a count of zero today and closes the popup; from now on the count is three and the full list can stay open. I accept this for a dropdown whose options come only from setDropdownValues, and I state it in that method's comment so that nobody is surprised by it. An empty list of values still reports zero, so there is still nothing to show in that case.

The rest stays as it is. The rows still use R.layout.simple_dropdown_item, and each call to setDropdownValues still installs a fresh adapter. The text written after a pick still comes from the platform's default conversion, because I do not override convertResultToString. The signature of setDropdownValues is unchanged, and ClickDispatcher, which casts its screen to SquireDropdownInput, depends only on the type. The file comment and the one in applySelectedState should also say that the list is complete.

A test should set the three options, run the adapter's filter with "Me", and check that the reported count and the adapter's own count are both three, with the order intact. It should repeat this with "Xy" and with an empty list. A further case should put "Me" into the field, set "Large" through the input's value, and check that all three options are still on offer. Since filtering finishes on a worker thread and then posts back, the test has to wait for the filter's completion callback before it checks anything.

@@ -2,7 +2,8 @@
  * Shows a string-valued dropdown inside the base input's container. The constructor inflates the
  * layout, finds the auto-complete field, wraps it in a binding and makes taps record input time.
  * The overrides send hint, focus, value and selected state to that one field. Options come only
- * from setDropdownValues, and the value read back is whatever text the field currently holds.
+ * from setDropdownValues, and the list offers all of them whatever text the field holds. The value
+ * read back is that text.
  */
 package com.privovik.squireui.inputs
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import app.ui.input.BaseSquireInput
 import ui.bindings2.SwitchableInputBinding
 import com.privovik.SquireDapper.R
@@ -53,7 +55,8 @@
     }
 
     override fun applySelectedState() {
-        // After the base selected-state handling, selecting this input also opens the option list.
+        // After the base selected-state handling, selecting this input also opens the option list,
+        // which always holds every option.
         super.applySelectedState()
 
         (binding.textInputEditText as MaterialAutoCompleteTextView).showDropDown()
@@ -61,11 +64,12 @@
 
     /**
      * Each call replaces the adapter, and every value is rendered with the simple_dropdown_item
-     * layout.
+     * layout. All values stay in the list whatever text the field holds, so typing does not
+     * narrow it.
      */
     fun setDropdownValues(values: List<CharSequence>) {
         (binding.textInputEditText as MaterialAutoCompleteTextView).setAdapter(
-            ArrayAdapter(context, R.layout.simple_dropdown_item, values)
+            AllOptionsAdapter(context, R.layout.simple_dropdown_item, values)
         )
     }
 
@@ -88,4 +92,32 @@
     override fun setInputValueInternal(value: String?) {
         (binding.textInputEditText as MaterialAutoCompleteTextView).setText(value, false)
     }
+
+    /**
+     * The filter of a plain ArrayAdapter drops the options that do not match the field's text, and
+     * they stay dropped after a value is picked or set. This adapter keeps every option.
+     */
+    private class AllOptionsAdapter(
+        context: Context, resource: Int,
+        private val options: List<CharSequence>
+    ) : ArrayAdapter<CharSequence>(context, resource, options) {
+
+        private val allOptionsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // The field decides from this count whether the option list may be shown.
+                val results = FilterResults()
+                results.values = options
+                results.count = options.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The adapter already holds every option, so there is nothing to update.
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return allOptionsFilter
+        }
+    }
 }
